When a WIP sub-item total does not match its entry, the difference goes to the sub-item with the highest signed value. With negative amounts, a sub-item with zero or a tiny amount absorbs the difference instead of the largest one. The same happens with rounding residue for negative ratios. The difference should go to the sub-item with the largest magnitude.

Today `wipAdjustSubItemAutoRevise` picks `maxSubitem` and `maxAdjSubitem` with a plain signed `compareTo`. Positive amounts come out right. Adjustment amounts in WIP adjustments are often negative, though, and then "largest" means "closest to zero". Take an entry with `endadjamt` -50.01 and sub-items adjusting 0 and -50. The 0 item wins, and it ends at -0.01 while the -50 item stays untouched. A sub-item that had no adjustment now carries one. Likewise, an entry of -100 with sub-items -60 and -39.99 pushes -0.01 onto the -39.99 item. The positive mirror of that case puts it on 60, so the two results are not symmetric.

`calcAdjustSubItemAmt` has the same weakness in its residue step. It picks `maxSubItem` by the highest signed `getRadio()`. When the total of the bases has the opposite sign to the largest base, ratios can be negative. For example, bases 30, -20 and -20 give a total of -10 and ratios -3, 2 and 2. The dominant share is the -3 item, but the residue goes to the first ratio-2 item. The same method already chooses its fallback divisor `absMaxAmt` by absolute value, so magnitude is clearly the intended measure. I want both selections to compare `abs()` values. That changes where the residue lands and nothing else: totals still match the entry and `adjAmt`.

Comparing absolute values with a strict `< 0` keeps the existing tie rule, so the first item still wins a tie. With all-positive data the chosen item does not change, so the positive example (60 and 39.99 gives 60.01) still holds. The three-way 0.3333333333 split still gives 33.34 to the first item. In the cancelling case, the first largest-magnitude base is the divisor and has ratio 1, so it still gets the residue. A single item has ratio 1 and a zero `adjAmt` yields zero shares, so neither produces a different residue target. Callers that pass positive amounts, or the equal-ratio split with 100 at precision 2, should get the same results as today.

The comments that describe "the largest amount" and "the highest-ratio item" become false and need to say absolute value. A test should pin the -60/-39.99 case against an entry of -100: the -60 item should end at -60.01, where today the -39.99 item becomes -40.00. It should also check that a zero sub-item keeps zero when another sub-item is negative.

@@ -305,9 +305,10 @@
 	 */
 	private static void wipAdjustSubItemAutoRevise(List<WipAdjustSubItem> subitems,BigDecimal pdendamount,BigDecimal endadjamt) {
 		// Forces the sub-item totals to equal the entry's amounts. Any difference goes to the item
-		// with the largest amount, and on a tie the first such item wins because the comparison is
-		// strict. For example, with an entry of 100 and sub-items 60 and 39.99, 0.01 is added to
-		// give 60.01. Sub-item amounts must be non-null, and an empty list is left unchanged.
+		// with the largest absolute amount, and on a tie the first such item wins because the
+		// comparison is strict. For example, with an entry of 100 and sub-items 60 and 39.99, 0.01
+		// is added to give 60.01; with an entry of -100 and sub-items -60 and -39.99, -0.01 is added
+		// to give -60.01. Sub-item amounts must be non-null, and an empty list is left unchanged.
 		if(pdendamount == null) pdendamount = BigDecimal.ZERO;
 		if(endadjamt == null) endadjamt = BigDecimal.ZERO;
 		BigDecimal totalEndAmt = BigDecimal.ZERO;
@@ -318,11 +319,11 @@
 			totalEndAmt = totalEndAmt.add(subitem.getSwipamt());
 			totalAdjAmt = totalAdjAmt.add(subitem.getSadjustamt());
 			// WIP and adjustment amounts are balanced on their own, so the two largest items may
-			// differ.
-			if(maxSubitem == null || maxSubitem.getSwipamt().compareTo(subitem.getSwipamt()) < 0) {
+			// differ. Magnitude decides, so a negative amount is not passed over for a zero one.
+			if(maxSubitem == null || maxSubitem.getSwipamt().abs().compareTo(subitem.getSwipamt().abs()) < 0) {
 				maxSubitem = subitem;
 			}
-			if(maxAdjSubitem == null || maxAdjSubitem.getSadjustamt().compareTo(subitem.getSadjustamt()) < 0) {
+			if(maxAdjSubitem == null || maxAdjSubitem.getSadjustamt().abs().compareTo(subitem.getSadjustamt().abs()) < 0) {
 				maxAdjSubitem = subitem;
 			}
 		}
@@ -406,13 +407,14 @@
 				}
 			}
 		}
-		// Rounded shares may not add up to adjAmt, and the residue goes to the highest-ratio item.
-		// For example, three ratios of 0.3333333333 with adjAmt 100 and precise 2 give 33.33 each,
-		// and the first item becomes 33.34.
+		// Rounded shares may not add up to adjAmt, and the residue goes to the item whose ratio has
+		// the largest absolute value, the first one on a tie. For example, three ratios of
+		// 0.3333333333 with adjAmt 100 and precise 2 give 33.33 each, and the first item becomes
+		// 33.34; with ratios -3, 2 and 2 the residue goes to the -3 item.
 		BigDecimal diffAmt =adjAmt;
 		WipAdjustSubItem maxSubItem = null;
 		for(WipAdjustSubItem subitem : subitems) {
-			if(maxSubItem == null || maxSubItem.getRadio().compareTo(subitem.getRadio()) < 0) {
+			if(maxSubItem == null || maxSubItem.getRadio().abs().compareTo(subitem.getRadio().abs()) < 0) {
 				maxSubItem = subitem;
 			}
 			subitem.setSadjustamt(subitem.getRadio().multiply(adjAmt).setScale(precise, RoundingMode.HALF_UP));
